KitKatFullImmerseEffect only understands the system's visibility report when both bars are hidden or when nothing is flagged. If only one bar is reported hidden, or low profile is set as well, the report is ignored, yet it still cancels the notification queued by release, so the listener may never hear that the release finished. When one bar returns from immersive mode, the controller stays hidden beside it.

Every report should leave controller, bars and isImmersed in agreement. A half-finished hide must not lose its notification, one returning bar should bring everything back, and low profile should not matter.

The callback compares its argument with two exact values. The first is SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 4 plus 2, so 6. The second is SYSTEM_UI_FLAG_VISIBLE, which is 0. The platform describes the argument as a combination of those two flags and SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, so eight values are possible and six of them reach neither branch.

Falling through would be harmless if it really did nothing, but cancelPendingActions runs before the comparison. Release hides the controller, sets HIDE and queues a NotifyAppliedAction at 500 or 750 ms. If the next report is 4, the status bar is gone and the navigation bar is not yet reported gone. The callback throws away the queued action and then does nothing else. Unless a later report happens to be exactly 6 or 0, the listener is never told.

The second half of the problem is the way back. Say the screen is fully immersive, mImmersed is false, and the system brings back only the navigation bar. The report goes from 6 to 4. Under the present lines the controller stays hidden, mImmersed stays false and the HIDE request is not replaced with SHOW. The user sees one system bar with none of the app's own controls, and nothing in this callback corrects that until another report arrives.

A value of 4 therefore means two different things. After a release it is a step towards hidden, and the right response is to wait. After full immersion it is a step towards visible, and the right response is to finish the job. The argument alone cannot tell these apart, so widening the comparison to a bit test is not enough: treating any hidden bar as hidden would leave the controller missing on the way back, and treating any visible bar as visible would undo a release halfway through.

What separates the cases is direction, so I remember which bars were last known to be hidden. With mHiddenBars from the previous report and hidden from this one, mHiddenBars & ~hidden gives the bars that have come back. If it is non-zero, something reappeared; if it is zero, a bar went away or nothing changed. One int field is enough and needs no clock. The alternative is a deadline matching the release delay, but that would tie the meaning of a report to timing, and a slow device could cross it.

Both arguments are masked with BARS, the two flags that stand for an actual bar. Low profile only dims, so it says nothing about whether a bar is present. A report of 7 now counts as both hidden and a report of 1 as both visible. The second has a consequence: if some other code asks for low profile on the decor view, its flags differ from SHOW, and SHOW is posted over them. That is what the visible branch already does for any other foreign flags when the report is 0, so I accept it as the consistent reading.

For the two settled states I keep the order of the present branches. Both hidden cancels what is queued, hides the controller if it is shown, clears mImmersed and notifies. Both visible cancels, shows the controller if needed, posts the SHOW flags with delay 0 when they differ, sets mImmersed and notifies. The part that shows the controller and posts the flags is also exactly what a single returning bar needs, so it goes into one private helper.

The one-bar case acts only when a bar has returned and mImmersed is false. Otherwise it returns before touching the queue, which is what preserves the release notification. If mImmersed is already true, the effect is already in its shown state, and going by the class comment that apply shows the controller and sets SHOW, a half report there is probably just the bars arriving one after another. Leaving it alone avoids showing things twice.

When it does act, I do not notify immediately. The SHOW flags have only been posted, and the remaining bar should follow with a report of 0, which notifies. Notifying in both places would tell the listener twice about one change. So I queue a NotifyAppliedAction at 500 ms as a fallback, the same pattern release uses: if the confirming report arrives, it cancels the fallback and notifies at once, and if it never arrives, the listener still hears. This relies on the queue accepting two actions together, which the plural name cancelPendingActions suggests but which should be checked in the base class.

Here is the release example in values. The controller is shown, mHiddenBars is 0, and release(true) sets HIDE and queues the notification at 750 ms. A report of 4 arrives. Today the queue is emptied and neither branch runs, so no notification is left. With the new logic hidden is 4, nothing has returned, and the method leaves the queue as it is. If 6 follows, the both-hidden branch cancels the queued action and notifies directly; if nothing follows, the queued one fires.

The return example starts with mHiddenBars at 6, mImmersed false and the controller hidden, and a report of 4. Today all three stay as they were. With the new logic the value that returned is 6 & ~4, which is 2, so the controller is shown without animation, SHOW is posted because the decor flags still contain fullscreen, mImmersed becomes true and a fallback notification is queued. A following 0 finds the controller shown and notifies once.

The remembered value needs a sensible start. In onAttached I take it from the decor view's current flags, masked with BARS, before the listener is registered. Those are requested flags rather than a report, so they are an approximation, but if the window already carries HIDE then a first report of 4 is correctly seen as a bar returning. It is not written to the parcel, since attaching derives it afresh and the stored form can stay a single byte.

Release keeps its delays: 750 ms when the controller was shown and the hide is animated, 500 otherwise. I name those two numbers because 500 is now also the fallback for a returning bar, and with the delay computed first the method needs to set HIDE and queue only once. Its comment says every visibility callback drops the queued notification, which stops being true, so it has to change. SHOW and HIDE keep their names and values; KitKatAlwaysShownUiEffect uses SHOW, and AttachmentJobsTest expects HIDE on a decor view. One race remains: a show followed at once by a release can deliver a late report of a returning bar and undo the release, just as a late 0 does today.

A test should drive onSystemUiVisibilityChange directly. After a release, a report of 4 followed by silence must give exactly one notification once the delay has passed, and 4 then 6 must also give one. From full immersion, 6 then 4 must show the controller, make isImmersed true and leave SHOW on the decor view once posted messages have run, with one notification whether or not 0 follows. The mirrored sequence with 2 deserves the same checks, and 7 and 1 should behave as 6 and 0.

@@ -3,8 +3,10 @@
  * keeping the UI controller in step with the system bars. apply shows the controller and sets
  * SHOW; release sets HIDE, hides the controller and notifies the listener after a delay. Attaching
  * registers the effect as the decor view's system UI visibility listener, and onDetached removes
- * it; that callback updates the controller and mImmersed when the system itself shows or hides the
- * bars. mImmersed is true while the bars are shown, and it survives parceling as one byte.
+ * it; that callback follows the status and navigation bars separately and updates the controller
+ * and mImmersed when the system itself shows or hides them. One bar coming back out of immersive
+ * mode brings back the other bar and the controller too. mImmersed is true while the bars are
+ * shown, and it survives parceling as one byte; the bars last known to be hidden are not parceled.
  */
 package ru.pelraro.util.immerse;
 
@@ -43,7 +45,24 @@
     public static final int SHOW = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     public static final int HIDE = SHOW | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+    /**
+     * The flags that stand for a hidden bar. Low profile only dims the bars, so it is left out.
+     */
+    private static final int BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How long, in ms, to wait for the system to confirm a change before notifying anyway.
+     */
+    private static final int NOTIFY_DELAY = 500;
+    private static final int NOTIFY_DELAY_ANIMATED = 750;
+
     private boolean mImmersed;
+
+    /**
+     * Bars last known to be hidden, as a subset of BARS. Comparing it with a new report tells a
+     * bar that came back from one that went away.
+     */
+    private int mHiddenBars;
 
     public KitKatFullImmerseEffect() {
     }
@@ -56,6 +75,7 @@
     @Override
     public void onAttached() {
         mImmersed = getUiController().isShown();
+        mHiddenBars = getDecorView().getSystemUiVisibility() & BARS;
         getDecorView().setOnSystemUiVisibilityChangeListener(this);
     }
 
@@ -78,25 +98,23 @@
 
     /**
      * The delay is 750 ms when the controller was shown and the hide is animated, and 500 ms
-     * otherwise. A queued notification is dropped if another apply, release or visibility callback
-     * runs first, since each of them begins with cancelPendingActions.
+     * otherwise. A queued notification is dropped if another apply or release runs first, or if a
+     * visibility callback takes over the notifying. A callback that reports only one of the bars
+     * gone so far leaves it queued.
      */
     @Override
     public void release(boolean visible) {
         cancelPendingActions();
 
+        int delay = NOTIFY_DELAY;
         if (getUiController().isShown()) {
             getUiController().hide(visible);
-            getDecorView().setSystemUiVisibility(KitKatFullImmerseEffect.HIDE);
             if (visible) {
-                postDelayedAction(new NotifyAppliedAction(), 750);
-            } else {
-                postDelayedAction(new NotifyAppliedAction(), 500);
+                delay = NOTIFY_DELAY_ANIMATED;
             }
-        } else {
-            getDecorView().setSystemUiVisibility(KitKatFullImmerseEffect.HIDE);
-            postDelayedAction(new NotifyAppliedAction(), 500);
-        }
+        }
+        getDecorView().setSystemUiVisibility(KitKatFullImmerseEffect.HIDE);
+        postDelayedAction(new NotifyAppliedAction(), delay);
 
         mImmersed = false;
     }
@@ -127,29 +145,65 @@
     }
 
     /**
-     * Only two exact values are handled: fullscreen plus hidden navigation, and 0. Any other
-     * combination only cancels pending actions. In the visible branch the flag update is posted
-     * with delay 0, so it runs as a later message rather than inside this callback.
+     * Looks only at the two bars and ignores low profile. Both hidden and both visible are settled
+     * states; with one bar hidden, the previous report tells whether the other one came back.
      */
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        cancelPendingActions();
-        if (visibility == (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
-            if (getUiController().isShown()) {
-                getUiController().hide(false);
-            }
-            mImmersed = false;
-            notifyListener();
-        } else if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            if (!getUiController().isShown()) {
-                getUiController().show(false);
-            }
-            if (getDecorView().getSystemUiVisibility() != KitKatFullImmerseEffect.SHOW) {
-                postDelayedAction(new SetUiFlagsAction(KitKatFullImmerseEffect.SHOW), 0);
-            }
-            mImmersed = true;
-            notifyListener();
-        }
+        int hidden = visibility & BARS;
+        int returned = mHiddenBars & ~hidden;
+        mHiddenBars = hidden;
+
+        if (hidden == BARS) {
+            onBothBarsHidden();
+        } else if (hidden == 0) {
+            onBothBarsVisible();
+        } else {
+            onOneBarHidden(returned != 0);
+        }
+    }
+
+    private void onBothBarsHidden() {
+        cancelPendingActions();
+        if (getUiController().isShown()) {
+            getUiController().hide(false);
+        }
+        mImmersed = false;
+        notifyListener();
+    }
+
+    private void onBothBarsVisible() {
+        cancelPendingActions();
+        bringBackUi();
+        notifyListener();
+    }
+
+    /**
+     * Without a returned bar this is a hide still under way, so pending actions are kept. When a
+     * bar returned from immersive mode, the rest of the UI follows it. The listener is then told
+     * by the report that both bars are visible, or after the delay if that report never comes.
+     */
+    private void onOneBarHidden(boolean barReturned) {
+        if (mImmersed || !barReturned) {
+            return;
+        }
+        cancelPendingActions();
+        bringBackUi();
+        postDelayedAction(new NotifyAppliedAction(), NOTIFY_DELAY);
+    }
+
+    /**
+     * The flag update is posted with delay 0, so it runs as a later message rather than inside the
+     * visibility callback.
+     */
+    private void bringBackUi() {
+        if (!getUiController().isShown()) {
+            getUiController().show(false);
+        }
+        if (getDecorView().getSystemUiVisibility() != KitKatFullImmerseEffect.SHOW) {
+            postDelayedAction(new SetUiFlagsAction(KitKatFullImmerseEffect.SHOW), 0);
+        }
+        mImmersed = true;
     }
     
     @Override
